When the notification categories are loaded again in the walkthrough, every category comes back enabled, even one that was switched off in the list published before. This silently undoes an opt-out, and the wrong status is also saved to the preference. A reload should keep the status a category had in the previously published list, matching categories by their index. On the first load, for new categories and wherever an index is ambiguous in the previous list, categories should still start enabled. Sorting stays as it is.

The loop over response[0].subType sets status to true on every category without looking at anything else. That is right for the first response, because the walkthrough wants every category to start enabled. It is wrong for a later response handled by an observer on the same NotificationPermissionViewModel. By then permissionSubtypes may already hold a list in which a category is off, and the new list replaces it with everything on. According to the header comment the result is also saved to the preference, so the lost choice goes beyond the screen.

The information needed is already within reach. The observer publishes through viewModel.permissionSubtypes, and while the loop runs that property still holds the previous list, because publishing comes after marking and sorting. So I can work out a starting status for each category from permissionSubtypes.value before it is overwritten. I prefer this to reading the choices back from the preference, since that would need a getter I would have to check first. A constructor flag is also unnecessary: NotificationPermissionViewModel builds the observer with the fragment, the retry count and itself, and that call should simply get the better behaviour without changing.

To recognise a category across two responses I use its index, which is the key the list is already sorted by. SubtypeIndexComparator compares exactly that field, so a result of 0 from it means the same index, and the sort order and the matching cannot drift apart. Its comment then has to say that two missing indexes also compare as equal, because this now matters for more than ordering.

Take a published list where index 1 is on, 2 is off and 3 is on, and a new response that arrives in the order 3, 1, 2. The present loop sets all three to true, and the sort gives 1, 2, 3 with everything enabled. With the new lookup, 3 and 1 find a previous status of true and 2 finds false, so the sorted list is 1 on, 2 off, 3 on. If the response also contains index 4, no previous category matches it, and it starts enabled. On the very first load permissionSubtypes.value is null, so every category gets true, exactly as now.

The awkward case is an index that occurs more than once in the previous list, or several categories there that have no index. Taking the first match could switch off a category that nobody touched. I therefore use singleOrNull, which returns null when there is more than one match, and the category falls back to enabled. If one previous index matches two categories in the new response, both take its status; that seems acceptable, since nothing in the index tells them apart.

One assumption has to be checked: the switches on the screen probably write to the status of the same objects that permissionSubtypes holds. If they record the choice somewhere else, the published list still says true and a reload enables the category as it does today, so the change would do no harm but would not help either. A consequence to keep in mind is that the list saved here can now contain a false status, where this loop has only ever produced true. The type of the field does not change.

Tests should pin down four things: a first load with permissionSubtypes empty enables everything; a reload keeps index 2 off while 1 and 3 stay on, even when the response arrives unsorted; a new index starts enabled; and two previous categories sharing an index, one of them off, lead to enabled after the reload. The reload test should check the list handed to the preference as well as the published value, because both have to carry the kept status.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission list response for NotificationPermissionViewModel, using only the first
- * entry's subtypes: each is marked enabled, sorted by index, saved to the preference and published
- * through permissionSubtypes. Network errors with code -1 go back to the view with the retry
- * count; other errors become errorMessage.
+ * entry's subtypes: each gets its starting status, then the list is sorted by index, saved to the
+ * preference and published through permissionSubtypes. A category starts enabled, unless the list
+ * published before had the category with the same index switched off. Network errors with code -1
+ * go back to the view with the retry count; other errors become errorMessage.
  */
 package com.alterio.heathrow.onboarding.walkthrough.notificationwalkthrough
 
@@ -27,8 +28,9 @@
         if (response.size > 0 && response[0].subType != null) {
 
             response[0].subType?.forEach {
-                // Every category starts enabled before it is saved.
-                it.status = true
+                // permissionSubtypes still holds the previous list here, so a reload can keep
+                // the choices made in it.
+                it.status = startingStatus(it)
             }
             // Sorts in place, ascending by index: indexes 3, 1, 2 become 1, 2, 3.
             response[0].subType?.sortWith(SubtypeIndexComparator)
@@ -37,6 +39,19 @@
         } else {
             viewModel.errorMessage.value = viewModel.getApplication<Application>().applicationContext.getString(AppResources.string.notification_permissions_empty)
         }
+    }
+
+    /**
+     * Returns the status of the category with the same index in the list published before.
+     * Without such a list or category the result is true. It is also true when several published
+     * categories share the index, because the right one cannot be told then.
+     */
+    private fun startingStatus(subtype: PermissionsModelSubtype): Boolean {
+        val published = viewModel.permissionSubtypes.value ?: return true
+        val previous = published.singleOrNull {
+            SubtypeIndexComparator.compare(it, subtype) == 0
+        }
+        return previous?.status ?: true
     }
 
     override fun onError(error: CommonError) {
@@ -52,7 +67,8 @@
 
     private object SubtypeIndexComparator : Comparator<PermissionsModelSubtype> {
         override fun compare(info1: PermissionsModelSubtype, info2: PermissionsModelSubtype): Int {
-            // compareValues puts a null before any value.
+            // compareValues puts a null before any value and treats two nulls as equal.
+            // startingStatus relies on 0 meaning the same index.
             return compareValues(info1.index, info2.index)
         }
     }
